On the animals module screen, each tile plays its zoom-in animation every time it is bound. A tile that scrolls away and comes back zooms again, which looks jittery and distracts young users. When the screen is shown again after another screen hid it, the tiles sit still and give no sign that the menu is back.

The entrance zoom should play once per tile each time the menu appears. Rebinding during scrolling should not restart it. Showing the screen again should replay it once for every tile. The tap bounce and the navigation on a tap should behave as they do now.

At present the entrance animation sits in `onBindViewHolder`. It first sets the tile image from `mData.get(holder.getAdapterPosition())`. It then calls `holder.itemView.startAnimation` with `R.anim.anim_zoom_fast` on every bind. The comment next to that call already admits the side effect: a tile that scrolls back into view animates again. Nothing records whether a tile has already been greeted, so the RecyclerView's bind calls decide when the animation runs.

The other half of the problem is in `onHiddenChanged`. When `hidden` is false, it only calls `Defaults.getInstance().showBackButton()`. A hide/show transaction keeps the existing views, so the adapter is not rebound and no tile animates when the user comes back. The zoom plays at the wrong times (on rebinds) and is missing at the right time (on reappearance).

I want the animation tied to an appearance of the screen, not to a bind. The simplest record of that is a set of positions that have already played the zoom during the current appearance. The adapter keeps a `HashSet<Integer>`. In `onBindViewHolder`, the zoom starts only when adding the position to the set returns true. The first bind of a position animates, and later binds of the same position do not.

Replaying on reappearance then only needs a small public method on the adapter. It clears the set and calls `notifyDataSetChanged()`, so the attached holders are rebound and each plays the zoom once more. `onHiddenChanged` calls it in its not-hidden branch, right after showing the back button.

I considered an alternative that the code seems to suggest: a flag on each `ViewHolder`. Holders are recycled between positions, so a flag on a holder says nothing about which tile it shows. Positions are what `lstModules` and the tap callback already use, so the set is keyed by position.

The adapter field can still be null when `onHiddenChanged` runs, because it is only assigned in `loadUI` during `onCreateView`. A fragment can be hidden and shown before its view exists, so the replay call checks the field first. The back button call stays outside that check and happens exactly as before.

Recycling raises one more case. A holder can be recycled while its zoom is still running and then be bound to a position that should not animate. It would carry the unfinished animation onto the wrong tile. Overriding `onViewRecycled` to call `holder.itemView.clearAnimation()` after `super.onViewRecycled` closes that gap. The tap bounce in the click listener calls `startAnimation` directly and is not gated by the set, so a tap still bounces every time. The listener still reports type 1 with `holder.getAdapterPosition()` at tap time, so navigation is unaffected.

The bind reads `holder.getAdapterPosition()` once into a local and uses it for both the image lookup and the set. As the existing comment says, at bind time that equals the `position` argument, so the image shown does not change. The comment about the zoom playing on every bind becomes false and has to be rewritten. The header comment describing `onHiddenChanged` also needs to mention the replay.

Two examples show the difference. First, the user scrolls so that tile 2 (alphabets) leaves the screen and returns. Today it is rebound and zooms again. With the set, `add(2)` returns false on the second bind, so the tile appears without zooming. Second, the user opens another screen that hides this fragment and then comes back. Today only the back button appears and the four tiles stay still. Now the set is cleared and the adapter is notified. Positions 0 through 3 are rebound, each `add` returns true, and each tile zooms exactly once.

A test should check three things. A second bind of the same position does not start the zoom. A call to the replay method lets every position animate again on its next bind. A recycled holder has no running animation. On a device check, hiding and showing the fragment should show the back button and one zoom per tile. Tapping a tile should still navigate to learn, match, alphabets or puzzle, and puzzle should still receive "jigsaw_parent" set to "Animals".

@@ -4,8 +4,9 @@
  * and gets the NavController, bindViews finds the RecyclerView, and loadUI hands both to the inner
  * adapter. The adapter draws one tile per lstModules entry. On a tap it reports type 1 and the
  * tapped position to the callback built in loadUI, which maps that position to a navigation
- * action. When the fragment is shown again, onHiddenChanged asks the shared Defaults instance to
- * show the back button.
+ * action. Each tile plays its entrance zoom once per appearance of the screen, not on every bind.
+ * When the fragment is shown again, onHiddenChanged asks the shared Defaults instance to show the
+ * back button and has the adapter replay the entrance zoom for every tile.
  */
 package com.gardelor.kidslearning.Fragments.Animals;
 
@@ -35,6 +36,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ModuleAnimalsFragment extends Fragment {
 
@@ -145,6 +147,11 @@
             // onHiddenChanged fires only when a hide or show changes visibility, not on first
             // creation.
             Defaults.getInstance().showBackButton();
+            // The adapter is only built in onCreateView, so a show that comes before the view
+            // exists has nothing to replay.
+            if (animalsSubmodulesAdapter != null) {
+                animalsSubmodulesAdapter.replayEntranceAnimation();
+            }
         }
     }
 
@@ -167,6 +174,19 @@
             this.context = context;
         }
 
+        // Positions whose entrance zoom has already played during the current appearance of the
+        // screen; a position in here is rebound without zooming again.
+        private final HashSet<Integer> animatedPositions = new HashSet<>();
+
+        /**
+         * Forgets which tiles have zoomed and rebinds them, so every tile plays its entrance zoom
+         * once more. Called when the fragment is shown again.
+         */
+        public void replayEntranceAnimation() {
+            animatedPositions.clear();
+            notifyDataSetChanged();
+        }
+
         // inflates the row layout from xml when needed
         @Override
         public RecySubmoduleSelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,9 +199,13 @@
         public void onBindViewHolder(RecySubmoduleSelectionAdapter.ViewHolder holder, int position) {
             // Reads the holder's adapter position instead of the position argument; at bind time
             // both are equal.
-            holder.imvMain.setImageResource(mData.get(holder.getAdapterPosition()).getImageResource());
-            // The zoom plays on every bind, so a tile that scrolls back into view animates again.
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_zoom_fast));
+            int adapterPosition = holder.getAdapterPosition();
+            holder.imvMain.setImageResource(mData.get(adapterPosition).getImageResource());
+            // The zoom plays only on the first bind of a position in each appearance of the
+            // screen, so a tile that scrolls back into view does not animate again.
+            if (animatedPositions.add(adapterPosition)) {
+                holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_zoom_fast));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,6 +217,14 @@
             });
         }
 
+        // stops a zoom still running on a recycled holder, so it is not carried onto a tile
+        // that should appear without animating
+        @Override
+        public void onViewRecycled(RecySubmoduleSelectionAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.itemView.clearAnimation();
+        }
+
         // total number of rows
         @Override
         public int getItemCount() {
